The conversion screen can pair an account with a target fund that belongs to a different account. Picking an account requests that account's target funds. Until the answer arrives, the old list and the old pick stay in place and can be submitted. If an earlier, slower answer comes back last, it replaces the list for the account now picked.

When the server returns an empty target fund list, the user gets a raw exception message. Confirming an amount afterwards crashes the screen.

The target fund list should always belong to the picked account. An account with nothing to convert into should get a clear message, and the fund button should recover from a failed load.

Today `transferFundList` sends the available-transfer-fund request for one `tradeacco` and `sharetype`. When a successful answer arrives, it writes `fundMap`, resets `fundIndex` to 0 and sets the button text. Nothing ties an answer to the request that caused it. The account dialog calls `transferFundList` right after changing `index`, and the first call comes from `getData` for the default account. So there can be two requests in flight whose answers arrive in either order.

Take a concrete case. The user starts on account A, so request 1 goes out for A's tradeacco. Before it answers, the user picks account B, so `index` becomes 1 and request 2 goes out for B. If request 2 answers first and request 1 answers afterwards, `fundMap` ends up holding A's target funds. `bankMap.get(index)` still points at B. The submit step then calls `trans` with B's tradeacco and sharetype next to a fund code and sharetype taken from A's list. Even without reordering, the window between picking B and B's answer leaves A's list and A's `fundIndex` in place. A quick tap on the submit button in that window produces the same mismatch.

The second weakness is the empty answer. On success the code assigns `fundMap = beanToListmap(transferList, ...)` before it calls `transferList.get(0)`. With an empty result, `fundMap` becomes an empty list and `get(0)` then throws. The catch shows the exception text as a toast, which means nothing to a user. Worse, `fundMap` is now non-null. In `toTranferApplyResult` the only guard is `fundMap==null`, so a valid amount leads straight to `fundMap.get(fundIndex)` with `fundIndex` 0 on an empty list. That throws an IndexOutOfBoundsException outside any try, and the screen goes down. Meanwhile `tranferApplyIntoFundDialog` silently does nothing when `fundMap` is null or empty. A failed fund request therefore leaves the fund button dead until the user happens to re-pick an account.

For the ordering problem I number the requests. A field `fundRequestSerial` is incremented at the start of every `transferFundList` call, and the new value is captured in a final local that the anonymous `LoadThread` reads. The first thing `refreshUI` does is compare that captured value with the field. If a later request has been made since, the answer is dropped untouched. The code already suggests another route: comparing the answer's account with `bankMap.get(index)`. But the response bean is probably not guaranteed to echo the tradeacco back, and a serial is also correct when the same account is picked twice in a row. So the serial is the simpler and sturdier choice.

For the window before the answer arrives, `transferFundList` now clears state at the moment it sends. It sets `fundMap` to null and `fundIndex` to 0, and shows the existing `dialog_tranfer_apply_into_fund` prompt on the fund button. With `fundMap` null, the submit step already shows that same prompt instead of building the confirmation text. Nothing from the previous account can reach `trans` any more. This clearing happens synchronously inside the account dialog's click handler, before any network work. It is the point at which `index` changes, so the two can no longer disagree.

For the empty answer I keep two distinct states. A null `fundMap` means "not loaded yet, or the load failed". An empty `fundMap` means "loaded, and this account has nothing to convert into". The success branch now checks the result list for null or empty before mapping it. In that case it stores a fresh empty ArrayList, puts a short explanatory text on the fund button and shows the same text as a toast. Otherwise it maps the list and sets the first name exactly as before. The submit step gains an `else if (fundMap.isEmpty())` branch with that text, so the crash path is closed. The pick dialog gets the same branch. No existing string resource reads like "this account has no fund to convert into", probably. So the text lives in a private constant, and other classes see no new name.

On the result list `[]`, the old behaviour is a toast with the out-of-bounds message, followed by a crash on submit. With the change, the user sees the explanatory toast once and the button shows that text. A later submit repeats the toast and never reaches `trans`.

`tranferApplyIntoFundDialog` becomes a three-way branch. A null `fundMap` means the list for the picked account is missing, so the tap asks for it again. It uses `bankMap.get(index)`'s sharetype and tradeacco, mirroring how the account button calls `getData` when `bankMap` is null. If `bankMap` itself is null, the tap calls `getData`, which chains into the fund request anyway. The `index < bankMap.size()` check protects the case of an empty account list. There `bankMap` is an empty list after `getData`'s own `get(0)` fails. An empty `fundMap` gives the explanatory toast, and a non-empty one opens the existing single-choice dialog unchanged. A tap while a request is still outstanding simply sends a newer one. Thanks to the serial, the older answer is then ignored, so repeated taps cannot leave a stale list behind.

I keep the error paths as they are. A non-success code still toasts `bean.getMessage()`, and the catch still toasts `e.getMessage()`. Both now leave `fundMap` at the null that `transferFundList` set, which is exactly the state the new retry in the fund dialog handles. A stale answer is dropped before the try, so a late failure for an old account cannot raise a toast either. That is correct, because the user no longer cares about that account.

Nothing a caller sees changes. `dateString` stays public and static and is untouched, and the result screen keeps reading it as today. The account dialog's click handler needs no new logic, only an updated comment, because the clearing now lives in `transferFundList`. The class comment gets one clause saying only the latest fund request is applied. The field comment on `index` and `fundIndex` stays true, since both still start at 0. The arguments passed to `trans` and the request bundles keep their keys and values, so nothing the server relies on moves.

One detail is the new import of `java.util.ArrayList` for the empty list. I could reuse whatever `beanToListmap` returns for an empty input. But for a null result that helper's behaviour is not something I want to rely on, and an explicit empty list makes the two states plain. `HashMap` is already imported for the field type, so `new ArrayList<HashMap<String, Object>>()` fits the declared type of `fundMap` directly.

What a test should pin down follows from these cases. First, two queued `transferFundList` calls whose answers arrive in reverse order leave `fundMap` holding the second account's list. Second, a success answer with an empty result leads to the explanatory toast on submit and never to `trans` or an exception. Third, after a failed fund request, tapping the fund button sends a new request for `bankMap.get(index)`. Fourth, submitting between an account pick and its answer shows the choose prompt. A regression check should confirm that a normal single answer still selects entry 0 and shows its fund name on the button.

The remaining risk is that `LoadThread` might not call `refreshUI` at all on a network failure. Then `fundMap` simply stays null and the button keeps its prompt. This is why I avoid a separate "loading" flag that could get stuck true and block the retry: the serial needs no reset, and a new tap always starts a fresh request.

@@ -2,8 +2,9 @@
  * Runs the fund conversion request screen. It loads the user's accounts holding the current fund,
  * lets the user pick an account and a target fund, checks the entered share amount, and submits
  * the conversion after a trade password prompt. getData fetches the accounts and chains into
- * transferFundList, which fetches the target funds for the picked account. bankMap, fundMap, index
- * and fundIndex hold these lists and the current picks for the dialogs and the submit step.
+ * transferFundList, which fetches the target funds for the picked account; only the answer to the
+ * latest such request is applied. bankMap, fundMap, index and fundIndex hold these lists and the
+ * current picks for the dialogs and the submit step.
  * getWorkDate runs alongside and stores the next work day in a static field that the result screen
  * also reads.
  */
@@ -34,6 +35,7 @@
 import com.talsaria.fund.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
 	 */
 	int index;
 	int fundIndex;
+	/**
+	 * Numbers the target fund requests. Only the answer to the latest one is applied, so a slow
+	 * answer for an earlier account cannot replace the list of the account picked now.
+	 */
+	int fundRequestSerial;
+	/**
+	 * Shown when the picked account has no fund it can convert into.
+	 */
+	private static final String NO_TARGET_FUND_TIP = "该账户暂无可转入的基金";
 	/**
 	 * Static so TranferApplyResultActivity can read it; stays null until the work date request
 	 * succeeds.
@@ -133,6 +144,12 @@
 	}
 
 	private void transferFundList(String sharetype, String tradeacco) {
+		// A new request makes the previous target fund list invalid at once: the list and the pick
+		// are cleared and the button shows the choose prompt until this account's list arrives.
+		final int serial = ++fundRequestSerial;
+		fundMap = null;
+		fundIndex = 0;
+		intoFundBtn.setText(getString(R.string.dialog_tranfer_apply_into_fund));
 		Bundle bundle = new Bundle();
 		bundle.putString("fundcode", fundcode);
 		bundle.putString("sharetype", sharetype);
@@ -142,17 +159,31 @@
 
 			@Override
 			protected void refreshUI(String... resultStr) {
+				// An answer to an earlier request belongs to an account that is no longer picked,
+				// so it is dropped instead of replacing the current list.
+				if (serial != fundRequestSerial) {
+					return;
+				}
 				try {
 					QueryFundTransfer bean = JsonDataToBeanTool.getJsonDataToBean(resultStr[0], QueryFundTransfer.class);
 					if (!"YHAPP_SUCCESS".equals(bean.getCode())) {
 						Tools.initToast(TranferApplyActivity.this,bean.getMessage());
 					} else {
 						List<QueryFundTransfer> transferList = bean.getResult();
-						fundMap = JsonDataToBeanTool.beanToListmap(transferList, QueryFundTransfer.class);
-						// A new fund list arrives after every account change, so the pick is reset
-						// to the first entry to keep fundIndex inside the new list.
-						fundIndex = 0;
-						intoFundBtn.setText(transferList.get(0).getFundname());
+						if (transferList == null || transferList.isEmpty()) {
+							// An empty list is kept as an empty fundMap, not null, so the submit
+							// step and the pick dialog can tell "nothing to convert into" apart
+							// from "list not loaded yet".
+							fundMap = new ArrayList<HashMap<String, Object>>();
+							intoFundBtn.setText(NO_TARGET_FUND_TIP);
+							Tools.initToast(TranferApplyActivity.this, NO_TARGET_FUND_TIP);
+						} else {
+							fundMap = JsonDataToBeanTool.beanToListmap(transferList, QueryFundTransfer.class);
+							// A new fund list arrives after every account change, so the pick is
+							// reset to the first entry to keep fundIndex inside the new list.
+							fundIndex = 0;
+							intoFundBtn.setText(transferList.get(0).getFundname());
+						}
 					}
 				} catch (Exception e) {
 					Tools.initToast(TranferApplyActivity.this,e.getMessage());
@@ -173,6 +204,8 @@
 			}
 			if(fundMap==null){
 				Tools.initToast(this,getString(R.string.dialog_tranfer_apply_into_fund));
+			}else if(fundMap.isEmpty()){
+				Tools.initToast(this,NO_TARGET_FUND_TIP);
 			}else{
 				String msg = fundname + bankBtn.getText().toString()+getString(R.string.transfer_to_fund)
 						+ fundMap.get(fundIndex).get("fundname").toString() + getString(R.string.transfer_share) + money + getString(R.string.unit_share);
@@ -214,7 +247,18 @@
 	}
 
 	public void tranferApplyIntoFundDialog(View v) {
-		if (fundMap != null && fundMap.size() > 0) {
+		if (fundMap == null) {
+			// The list for the picked account is missing or failed to load, so the tap asks for it
+			// again; a newer request makes any answer still outstanding count as stale.
+			if (bankMap == null) {
+				getData();
+			} else if (index < bankMap.size()) {
+				transferFundList(bankMap.get(index).get("sharetype").toString(),
+						bankMap.get(index).get("tradeacco").toString());
+			}
+		} else if (fundMap.isEmpty()) {
+			Tools.initToast(this, NO_TARGET_FUND_TIP);
+		} else {
 			DialogTool.singeDialog(this, getString(R.string.dialog_tranfer_title), fundMap, new String[] { "fundname" },
 					new DialogInterface.OnClickListener() {
 
@@ -242,7 +286,8 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 
 								// Picking an account updates its share limit and requests that
-								// account's target funds, which also resets fundIndex.
+								// account's target funds; the request clears the previous list and
+								// pick at once, so nothing from the old account can be submitted.
 								index = arg1;
 								bankBtn.setText(Tools.getBankNameWithLast4No(TranferApplyActivity.this,
 										bankMap.get(arg1).get("bankname").toString(),
